The scan parameters dialog throws away the user's edits without warning. If someone changes thresholds on either tab and then presses Cancel, everything is lost at once. The window's close control only hides the dialog, and the Escape key does nothing. All three ways of leaving without applying should behave the same. With no pending changes, the dialog should close straight away. With pending changes, the user should be asked to confirm discarding them, and the dialog should stay open if they decline. Apply and Reset keep working as they do now.

Today the dialog offers three buttons in its footer. Apply builds parameters from both panels, hands them to the callback and disposes. Reset reloads both panels from the initial parameters. Cancel is wired directly to `dispose()`. The constructor passes `Dialog.ModalityType.APPLICATION_MODAL` to the super call. So while the dialog is open, the user has already committed to editing in it. Leaving it without applying is a deliberate act, and it should be hard to do by accident.

The problem shows up in the Cancel listener, `cancelButton.addActionListener(e -> dispose())`. It does not look at the panels at all. Say a user opens the dialog with the current scan parameters, changes several values on the Parameters tab, switches to Sensitivity, changes more, and then clicks Cancel by mistake. The dialog disappears and every edit is gone. The callback is correctly not called, but nothing stops the loss. The dialog already knows whether anything changed: `onChange` compares `initialParameters` with freshly extracted parameters by `equals` to decide whether Reset is enabled. That same fact is exactly what a discard prompt needs.

The window's close control is the second gap. `init` never calls `setDefaultCloseOperation`, so the JDialog default applies, which is `HIDE_ON_CLOSE`. Clicking the title-bar close button therefore hides the dialog without disposing it. That is a different path from Cancel, it skips any check, and the window's native resources probably stay allocated until the dialog is collected. The caller builds a fresh `PatternSettingsDialog` each time it is shown, so a hidden instance is never reused. Disposing it is the right end state.

The third gap is the keyboard. The dialog sets up no Escape handling of its own. Users of a modal settings dialog expect Escape to back out. Adding it only makes sense if it goes through the same guarded path as Cancel, or it becomes one more way to lose edits.

So I want a single way out for "leave without applying". Cancel, Escape and the close control all call one private method. That method checks for unsaved changes. With none, it disposes immediately, exactly as Cancel does today. With some, it asks the user, and it disposes only on an explicit yes. In every case the callback is left alone, so a caller never sees a difference in what it receives.

To avoid duplicating the comparison, I pull the equality test out of `onChange` into a small `hasUnsavedChanges` helper. `onChange` then reduces to `resetButton.setEnabled(hasUnsavedChanges())`. Reset's enabled state is computed exactly as before, because the helper still compares `initialParameters` with `extractPatternParameters()` by `equals`. The comment in `onChange` about editing a value back to its start stays true, and I reword it around the helper. Reusing the same definition also matters for consistency. Whenever Reset is enabled, leaving will prompt. Whenever Reset is disabled, leaving will not. The user sees one notion of "changed".

The confirmation itself uses `JOptionPane.showConfirmDialog` with the dialog as parent, `YES_NO_OPTION` and a warning icon. That is standard Swing and needs no new dependency. The title and message go through `LocalizerHook.getString_u` with new keys under the existing `userbase.scanner.PatternSettingsDialog.` prefix, each with an English default, just like the tab labels and the title. Only `YES_OPTION` counts as consent. If the user closes the confirmation box itself, the result is `CLOSED_OPTION`, and that keeps the dialog open. That is the safe reading of an ambiguous answer.

For the close control, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the shared method. The default must really be "do nothing". Otherwise Swing would hide the window before the user could answer the prompt, and a "No" could not keep it open. `DO_NOTHING_ON_CLOSE` is reachable unqualified because JDialog implements `WindowConstants`.

For Escape, I register a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key, with an `AbstractAction` that calls the same method. I considered a key listener instead. It would only fire on whichever component has focus, while the panels' text fields and spinners hold focus most of the time. The root pane input map is the usual Swing mechanism for dialog-wide keys. `WHEN_FOCUSED` bindings on the focused component take precedence, so a component that handles Escape itself probably keeps doing so and the dialog does not steal that keystroke. Examples are an open combo box popup or a table cell editor inside the panels. The anonymous action gets its own `serialVersionUID`, matching the dialog class, to keep serialization warnings quiet.

I also looked at disabling Apply when nothing has changed, since the same helper would support it. That is a separate behavioural change. Today Apply always passes parameters to the callback even when they equal the initial ones, and a caller may rely on that. It is not part of protecting the user's edits, so Apply stays untouched. Nothing on the Apply path prompts: the lambda still calls the callback and then `dispose()` directly, not through the new method.

Here are two concrete cases. First, the user opens the dialog and immediately presses Escape. Today nothing happens. With the new binding, `hasUnsavedChanges` returns false because the panels were seeded from `initialParameters`, and the dialog disposes without a prompt. Second, the user changes one value, so Reset becomes enabled, and then clicks the close control. Today the dialog simply hides and the edit is lost. Now `windowClosing` runs the shared method, `hasUnsavedChanges` returns true, and the warning appears. "No" leaves the dialog open with the edit intact. "Yes" disposes it, and the callback still is not called. If the user instead edits the value back to where it started, `equals` holds again and closing needs no confirmation, mirroring Reset being disabled.

There are a few edge cases. The confirmation is modal over an application-modal dialog, so further Escape presses or close clicks go to the confirmation, not to the dialog behind it. There is no re-entry. After Reset, `onChange` runs and the panels equal `initialParameters`, so a following Cancel closes silently. If a panel's `applyToBuilder` produced parameters whose `equals` ignores some field, that field would not trigger the prompt. That matches how Reset already behaves, so I do not treat it separately.

The file header comment says that Cancel disposes without calling the callback. That is now incomplete, so I rewrite it to cover Cancel, Escape and the close control, and the confirmation when changes are pending. The comment on the `resetButton` field contrasts it with Apply and Cancel being locals, and that stays true. The new imports are the AWT event classes (`ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`) and the Swing classes `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`.

A test should pin down five things. Cancel, Escape and `windowClosing` with unchanged panels dispose without showing a confirmation. With a changed value, each of the three shows the confirmation. Answering No, or closing the confirmation, leaves the dialog displayable. Answering Yes disposes it, and the apply callback is never invoked on any of these paths. Apply with changes still calls the callback exactly once and does not prompt. Confirmation handling can probably be exercised headlessly only if the test can stub `JOptionPane`, so that part may need a GUI test harness.

@@ -3,8 +3,10 @@
  * sensitivity panel, both seeded from the same initial parameters and both given this dialog as
  * their change listener. On each change, the parameters are rebuilt from both panels and compared
  * with the initial ones to decide whether Reset is enabled. Apply passes the rebuilt parameters to
- * the callback and then disposes the dialog. Cancel disposes without calling the callback. Reset
- * reloads both panels from the initial parameters.
+ * the callback and then disposes the dialog. Cancel, the Escape key and the window's close control
+ * all leave without calling the callback; when the panels hold unsaved changes, the user is asked
+ * to confirm discarding them first and the dialog stays open on refusal. Reset reloads both
+ * panels from the initial parameters.
  */
 package com.fenvetro.tos.ui.user.scanner;
 
@@ -22,12 +24,20 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PatternSettingsDialog extends JDialog implements PatternChangeListener {
     private static final long serialVersionUID = 1L;
@@ -42,6 +52,13 @@
     private static final String RESET_BUTTON = Buttons.RESET;
     private static final String CANCEL_BUTTON = Buttons.CANCEL;
     private static final String APPLY_BUTTON = Buttons.APPLY;
+
+    private static final String DISCARD_CHANGES_TITLE =
+        LocalizerHook.getString_u("userbase.scanner.PatternSettingsDialog.DiscardChangesTitle", "Discard Changes");
+    private static final String DISCARD_CHANGES_MESSAGE =
+        LocalizerHook.getString_u("userbase.scanner.PatternSettingsDialog.DiscardChangesMessage",
+            "The scan parameters have been changed. Close without applying them?");
+    private static final String CANCEL_ACTION_KEY = "PatternSettingsDialog.cancel";
 
     private final ClassicParametersPanel parametersPanel;
     private final SensitivityPanel sensitivityPanel;
@@ -84,16 +101,16 @@
 
     @Override
     public void onChange() {
-        ClassicPatternParameters selectedParameters = extractPatternParameters();
-        // Enabled only when the current parameters differ from the initial ones by equals, so
-        // editing a value back to its start disables Reset again.
-        resetButton.setEnabled(!initialParameters.equals(selectedParameters));
+        // Enabled only when there are unsaved changes, so editing a value back to its start
+        // disables Reset again.
+        resetButton.setEnabled(hasUnsavedChanges());
     }
 
     private void init(Window owner, PatternsLafOwner lafOwner) {
         // Starts disabled because the panels open showing the initial parameters.
         resetButton.setEnabled(false);
         setResizable(false);
+        installCancelHandling();
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(createTabPane(), BorderLayout.NORTH);
@@ -120,7 +137,7 @@
             dispose();
         });
         JButton cancelButton = UIName.set(new JButton(CANCEL_BUTTON), "PatternSettingsDialog.6");
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> requestCancel());
         resetButton.addActionListener(e -> {
             parametersPanel.loadParameters(initialParameters);
             sensitivityPanel.loadParameters(initialParameters);
@@ -148,4 +165,61 @@
         return builder.build();
     }
 
+    /**
+     * True when the panels currently describe parameters other than the initial ones, compared by
+     * equals, so a value edited back to its start does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialParameters.equals(extractPatternParameters());
+    }
+
+    /**
+     * Every way of leaving without applying comes through here: the Cancel button, the Escape key
+     * and the window's close control. Without unsaved changes the dialog closes at once; with
+     * them, the user is asked first and the dialog stays open on refusal. The callback is never
+     * called.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges() && !confirmDiscard()) {
+            return;
+        }
+        dispose();
+    }
+
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            DISCARD_CHANGES_MESSAGE,
+            DISCARD_CHANGES_TITLE,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        // Closing the confirmation itself returns CLOSED_OPTION, which keeps the dialog open.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void installCancelHandling() {
+        // The close control goes through the same path as Cancel instead of silently hiding the
+        // dialog, which is the JDialog default.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+        // Bound on the root pane so Escape works whichever panel field has focus; components with
+        // their own Escape binding still handle it first.
+        JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+    }
+
 }
